A numeric answer keeps the text the user typed separately from the stored number, and nothing turns that text into the number. Callers have to parse it themselves. The value needs a way to take its typed text, in either "1.234,56" or "12.5" form, into the stored number, and to report input that is not a number.

Today this value holds two parallel states. `valor` is the BigDecimal that Room persists and Gson serializes. `inputString` is the transient raw text, which `isPreenchido` consults while `isDeveAtualizar` is true. `limparValor` can set `valor` to null, and `valorToString` can turn it into text for display. Nothing goes the other way, from typed text to `valor`. The validation code already chooses between `getInputString()` and `valorToString()` depending on `isDeveAtualizar`. So the pending text is a known state, and each caller that wants to commit it would have to write its own parser.

I want one public method, `aplicarInputString`, that commits the text into `valor` and returns whether it worked. A small private static helper does the parsing. Empty text, as judged by `UtilString.isNotEmpty`, clears `valor` to null. That matches what `limparValor` does and what `isPreenchido` already treats as not filled. Text that cannot be parsed returns false and leaves `valor` untouched, so a bad keystroke never wipes a saved number. I prefer a boolean result over throwing `NumberFormatException`, because a form caller only needs to know whether to flag the field. I keep the parser local with `new BigDecimal` rather than guess at a reverse of `UtilActivity.bigDecimalToString`, since I only know the forward direction of that helper.

For the number format, text that contains a comma is read the Brazilian way: dots are thousands separators and the comma is the decimal mark. Text without a comma goes to BigDecimal as it is. So "1.234,56" gives 1234.56, "12.5" gives 12.5 and "12" gives 12. "abc" returns false and `valor` keeps what it had. Whitespace-only text trims to "", which BigDecimal rejects, so it also returns false. One ambiguity remains: "1.234" without a comma reads as 1.234, not 1234. A test should pin down that case along with the examples above.

Nothing existing changes. `isPreenchido`, the key getters, `equals` and the JSON shape all stay the same. The method does not touch `isDeveAtualizar`, so callers keep control of that flag.

@@ -111,6 +111,21 @@
         return UtilActivity.bigDecimalToString(this.valor);
     }
 
+    // Commits inputString into valor: empty text clears valor, unparseable text returns false
+    // and leaves valor as it was.
+    public boolean aplicarInputString() {
+        if (!UtilString.isNotEmpty(this.inputString)) {
+            this.valor = null;
+            return true;
+        }
+        BigDecimal convertido = converterTexto(this.inputString);
+        if (convertido == null) {
+            return false;
+        }
+        this.valor = convertido;
+        return true;
+    }
+
     @Override
     public void limparValor() {
         this.valor = null;
@@ -154,6 +169,20 @@
         return this.negociacaoFormularioCampoId;
     }
 
+    // With a comma, dots are thousands separators and the comma is the decimal mark
+    // ("1.234,56" -> 1234.56); without one, the text is read as is ("12.5" -> 12.5).
+    private static BigDecimal converterTexto(String texto) {
+        String normalizado = texto.trim();
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
